The designer account tests check tenant isolation for only two commands. A foreign tenant is shown to be refused a password change, and another user of the same tenant is refused removal. Nothing shows that a foreign tenant is also refused a name or mobile change, the top flag, disabling, or removal. Nothing checks that two created accounts get separate identities, that the top flag can be cleared again, or that commands sent to a removed account fail. Each of these could break unnoticed. The suite should pin all of them down without loosening any existing check.

Every test in the class follows the same pattern. It creates an account through the private create helper, sends commands through the inherited send overloads, and reloads the aggregate with stored against the injected Repository. The header comment says the tenant-and-user overloads of send "show which callers may change or remove an account". In practice only two tests make such calls. One sends a password change and a removal as user-2 of the same TENANT. The other sends a password change as "tenant-2". The rest of the commands are sent only through the plain send, which probably uses TENANT and USER from CommandTestSupport. So the suite never sends them from a foreign caller.

That is the main gap. The comment in anotherTenantMayNotChangeThePassword says a different tenant is rejected "even for a password change". That implies rejection for every other command too, but only the password command is tested. If the tenant check were dropped from the name update, the mobile update, the top command, the disable command or the removal, every current test would still pass. For an account aggregate, a cross-tenant write is exactly the regression the suite should catch.

I mirror the existing password test for each of those commands. I send each one as "tenant-2" with USER, expect IllegalStateException, and then reload the aggregate to prove nothing changed. I group them by what they touch, so each test has a clear final-state check. The first covers name and mobile together: after both are refused, the name is still "Li" and the mobile still "13800000000". The second covers the top flag and disabling: the flag is still false and the status still ENABLE. The third covers removal: the account still loads with the name "Li". That last test matches how anotherUserOfTheTenantMayChangeThePasswordButNotRemove proves a refused removal.

Take the name update as an example. Today the only test for it sends "Wang" as the creator, and the stored name becomes "Wang". Under the new test the same command comes from "tenant-2" with the same USER. send must throw IllegalStateException, and stored must still return "Li". If the handler skipped the tenant check, the name would be "Wang" and the assertion would fail with "Li" expected.

For the top flag I assume a fresh account is not top. createStoresAnEnabledAccount does not assert that, but isTop is probably backed by a plain boolean that starts false. I assert it with assertFalse rather than pass over it. If a new account ever started as top, the cross-tenant test could not show a refused change, so pinning the starting value is part of the point.

The second gap is in create itself. Its doc comment says it returns command.getId() after sending, so it relies on the id being written into the command during handling. No test checks that two creations get different ids. If the id were fixed or reused, every test would still pass, because each one creates a single account. I add a test that creates two accounts. It asserts both ids are non-null and differ, renames the first to "Wang", and checks that the second still loads as "Li". That last step shows the two ids really point to separate aggregates, not just separate strings. It needs assertNotEquals, which JUnit's Assertions provides, so I import it next to the other static imports.

Third, updateTopSetsTheTopFlag only moves the flag from false to true. A handler that always set top to true, ignoring the command value, would pass it. I keep that test as it is and add a companion. The companion sets top to true, confirms it, then sends a second DesignerUpdateTopCommond with setTop(false) and expects isTop to be false. The existing test already relies on setTop(true) and isTop(), so the companion uses only calls the file already makes, plus assertFalse. I add assertFalse to the static imports as well.

Fourth, removeDeletesTheAccount proves the repository refuses to load a removed aggregate with AggregateDeletedException. It says nothing about commands sent afterwards. A removed account that still accepted a name change or re-enabling would be a real defect. The handler would have to load through an event-sourced repository that marks the aggregate deleted, so a later command should fail at load time with the same exception. The other test already expects IllegalStateException to come straight out of send, so send most likely passes handler exceptions through unwrapped. I expect AggregateDeletedException from sending a DesignerUpdateCommand and a DesignerUpdateEnableStatueCommand after removal. Then I assert once more that stored still throws. That confirms the refused commands did not bring the aggregate back.

I considered a parameterised test that loops over all command types with a foreign tenant. The commands share no common setter interface the file can rely on. Each needs its own fields, such as a name, a mobile or a top value, before it is valid. Lambdas or a helper per command would hide which state each refusal is meant to protect. Explicit small tests in the style of the existing ones read more plainly and fail with clearer messages.

I also considered asserting what another user of the same tenant may do with the name, mobile, top and status commands. The file shows only that such a user may change the password and may not remove. Whether the other commands fall on the allowed or refused side is not pinned down anywhere I can rely on, so I leave that case alone. A wrong guess there would encode behaviour nobody has decided. The foreign-tenant case, by contrast, is stated outright in the existing comment.

Edge cases shape the order inside each new test. In the cross-tenant tests I reload only after all refused sends. A partial write by any of them then shows up in the final check. In the removed-account test I send the removal through the plain send, exactly as removeDeletesTheAccount does, so removal by the creator stays the assumed happy path. The commands captured by the assertThrows lambdas are effectively final locals, as in the existing tests, so no extra wrapping is needed.

The header comment has to change because it now understates what the class checks. I extend it to say that every mutating command is also sent once from a foreign tenant and must be refused, and that commands sent to a removed account must fail like loading does. No existing assertion is removed or weakened. The existing tests keep their names and bodies, and nothing outside this class depends on it.

When this is done, the suite pins down several things. Every mutating command is refused for "tenant-2" and leaves the stored state untouched. create yields distinct ids that address separate aggregates. The top flag moves both ways. A removed account accepts no further commands.

@@ -3,11 +3,15 @@
  * command. Every test first creates an account with create(), then sends one or more commands
  * through the inherited send helpers. It then reloads the aggregate from the injected repository
  * with stored and asserts on its state. The overloads of send that take a tenant and user show
- * which callers may change or remove an account.
+ * which callers may change or remove an account: every mutating command is also sent once from a
+ * foreign tenant and must be refused without changing the stored state. Commands sent to a removed
+ * account must fail the same way loading it does.
  */
 package com.yn.supplier.designer.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +62,22 @@
         // expects to return to.
         assertEquals(DesignerStatue.ENABLE, designer.getDesignerStatue());
         assertNotNull(designer.getCreateTime());
+    }
+
+    @Test
+    void createAssignsADistinctIdToEachAccount() {
+        String first = create();
+        String second = create();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // The ids address separate aggregates: renaming the first leaves the second untouched.
+        DesignerUpdateCommand command = new DesignerUpdateCommand();
+        command.setId(first);
+        command.setName("Wang");
+        send(command);
+        assertEquals("Wang", stored(repository, first).getName());
+        assertEquals("Li", stored(repository, second).getName());
     }
 
     @Test
@@ -105,6 +125,47 @@
     }
 
     @Test
+    void anotherTenantMayNotUpdateTheNameOrMobile() {
+        String id = create();
+        DesignerUpdateCommand update = new DesignerUpdateCommand();
+        update.setId(id);
+        update.setName("Wang");
+        assertThrows(IllegalStateException.class, () -> send(update, "tenant-2", USER));
+        DesignerUpdateMobileCommand mobile = new DesignerUpdateMobileCommand();
+        mobile.setId(id);
+        mobile.setMobile("13900000000");
+        assertThrows(IllegalStateException.class, () -> send(mobile, "tenant-2", USER));
+        // Both refusals leave the values given at creation in place.
+        Designer designer = stored(repository, id);
+        assertEquals("Li", designer.getName());
+        assertEquals("13800000000", designer.getMobile());
+    }
+
+    @Test
+    void anotherTenantMayNotChangeTheTopFlagOrStatus() {
+        String id = create();
+        DesignerUpdateTopCommond top = new DesignerUpdateTopCommond();
+        top.setId(id);
+        top.setTop(true);
+        assertThrows(IllegalStateException.class, () -> send(top, "tenant-2", USER));
+        DesignerUpdateDisableStatueCommand disable = new DesignerUpdateDisableStatueCommand();
+        disable.setId(id);
+        assertThrows(IllegalStateException.class, () -> send(disable, "tenant-2", USER));
+        Designer designer = stored(repository, id);
+        assertFalse(designer.isTop());
+        assertEquals(DesignerStatue.ENABLE, designer.getDesignerStatue());
+    }
+
+    @Test
+    void anotherTenantMayNotRemove() {
+        String id = create();
+        DesignerRemoveCommand remove = new DesignerRemoveCommand();
+        remove.setId(id);
+        assertThrows(IllegalStateException.class, () -> send(remove, "tenant-2", USER));
+        assertEquals("Li", stored(repository, id).getName());
+    }
+
+    @Test
     void updateMobileChangesTheMobile() {
         String id = create();
         DesignerUpdateMobileCommand command = new DesignerUpdateMobileCommand();
@@ -122,6 +183,22 @@
         command.setTop(true);
         send(command);
         assertTrue(stored(repository, id).isTop());
+    }
+
+    @Test
+    void updateTopCanClearTheFlagAgain() {
+        String id = create();
+        DesignerUpdateTopCommond set = new DesignerUpdateTopCommond();
+        set.setId(id);
+        set.setTop(true);
+        send(set);
+        assertTrue(stored(repository, id).isTop());
+        // The command value is honoured both ways, not only when it is true.
+        DesignerUpdateTopCommond clear = new DesignerUpdateTopCommond();
+        clear.setId(id);
+        clear.setTop(false);
+        send(clear);
+        assertFalse(stored(repository, id).isTop());
     }
 
     @Test
@@ -132,6 +209,24 @@
         send(command);
         // After removal the repository refuses to load the aggregate instead of returning its last
         // state.
+        assertThrows(AggregateDeletedException.class, () -> stored(repository, id));
+    }
+
+    @Test
+    void commandsOnARemovedAccountFail() {
+        String id = create();
+        DesignerRemoveCommand remove = new DesignerRemoveCommand();
+        remove.setId(id);
+        send(remove);
+        // Handling a command loads the aggregate first, so a removed account refuses it just as
+        // the repository refuses to load it.
+        DesignerUpdateCommand update = new DesignerUpdateCommand();
+        update.setId(id);
+        update.setName("Wang");
+        assertThrows(AggregateDeletedException.class, () -> send(update));
+        DesignerUpdateEnableStatueCommand enable = new DesignerUpdateEnableStatueCommand();
+        enable.setId(id);
+        assertThrows(AggregateDeletedException.class, () -> send(enable));
         assertThrows(AggregateDeletedException.class, () -> stored(repository, id));
     }
 
